The time-limited offer in the wallet scenario is only checked after it has run out. Both home feeds start a countdown for the same offer, so a fault that makes it end well before its five minutes would still pass, because the regular packages are all that is left by then. The scenario should also fail when the offer leaves the open wallet long before its time. The existing checks must stay as strict as they are, including the moment by which the offer must be gone.

The scenario asks the backend for an offer with `millis` set to 300,000. Later it opens the wallet, waits until four products are listed and asserts that `coins_lt_800` stands ahead of the three regular packs. It then calls `idle(305_000)` and asserts that only `coins_100`, `coins_550` and `coins_1200` remain. Between those two assertions nothing looks at the wallet, so the test knows that the offer ended but not when.

That matters because of what this step is about. Its own comment says that both home feeds put the banner up and that each starts its countdown. Two countdowns for one offer invite exactly one kind of mistake: both taking time off the same remaining value, so that the offer runs out about twice as fast. The present lines cannot notice this, since an offer that ends early and one that ends on time leave the same three packs after 305 seconds.

Take two feeds that both start counting 20 seconds after the offer is made. 280 seconds are left, and at double speed they are used up in 140, so the offer disappears at an age of 160 seconds. Today the list at the end is the three regular packs and the test passes. With a look at the wallet at an age of 240 seconds, the same fault shows three packs where four are expected, and the test fails. A correct countdown still has about 60 seconds left at that age, so the four packs are there and the test goes on.

The simplest fix would be to split the wait into two fixed parts, say 200 and 105 seconds. I don't want that, because the age of the offer when the wallet opens isn't fixed. The wait for the products alone moves the clock by 100 ms per poll, and the steps before it probably use up some more. I therefore note the looper's clock in `offeredAt` and place the early check by the offer's age. I take the reading just before the backend call, so the measured age can only be slightly too high, which is the safe side for a check that the offer is still on.

The choice of 240 seconds is a compromise. At double speed the offer ends at 150 seconds plus half the age at which the counting begins, so the check catches it as long as both countdowns begin before an age of 180 seconds. On the other side, 60 seconds of slack remain before the rightful end. That should cover real time spent between the backend and the app, if the remaining time the app receives has already shrunk by it.

The final check must not become looser. If I waited another full 305 seconds after the early look, an offer that ends too late could slip through. So I read the clock once the four products are listed and run to that reading plus 300 and 5 seconds, which is the same moment as today. If the wallet is ready at an offer age of 30 seconds, the first wait is 210 seconds and the second is 95, together still 305.

Both waits go to a point on the clock, so a small `idleUntil` next to `idle` serves them. If the clock is already past the point, it should fail with a clear message instead of quietly doing nothing. Otherwise a slow start could move the early check to an age at which the offer may rightly be over, and the failure would point at the wrong cause.

The offer's length now matters to the setup and to the wallet step, so I give it one name, together with the early age and the five-second margin. The value sent to the backend stays 300,000. The setup comment that mentions `idle(305_000)` would no longer be true, so it has to change, and the step's comment should say that the offer stays until its time is up. The two product lists also get names, because the list with the offer is now expected twice and must be the same both times.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletPopupFaultsTest {
 
+    private companion object {
+        /** The life of the time-limited offer the backend makes: five minutes. */
+        const val OFFER_MILLIS = 300_000
+
+        /**
+         * The age at which the offer must still be on. An offer counted down twice as fast, once
+         * by each home feed, is gone by then.
+         */
+        const val OFFER_STILL_ON_MILLIS = 240_000
+
+        /** How far the clock runs past a whole offer life before the offer must be gone. */
+        const val OFFER_OUTRUN_MILLIS = 5_000
+    }
+
+    /** The main looper's clock just before the backend made the offer. */
+    private var offeredAt = 0L
+
+    /** Like [idle], but up to a point on the main looper's clock, which must still lie ahead. */
+    private fun idleUntil(uptimeMillis: Long) {
+        val left = uptimeMillis - SystemClock.uptimeMillis()
+        assertTrue("the clock is already past the point to wait for, by ${-left} ms", left > 0)
+        idle(left)
+    }
+
     /**
      * Moves the main looper's clock ahead by the given time, running everything posted within it,
      * so timers fire without real waiting.
@@ -61,9 +86,10 @@
         ImSession.call("POST", "test/user/signInDays", JSONObject().put("login", login).put("days", 5), null)
         guest.post("services/uaa/api/backPack/giveCardForNew", JSONObject())
         ImSession.call("POST", "test/user/buyingUser", JSONObject().put("login", login), null)
-        // 300,000 ms gives the offer five minutes, which idle(305_000) later outruns by five
-        // seconds.
-        ImSession.call("POST", "test/pay/timeLimitOffer", JSONObject().put("login", login).put("millis", 300_000), null)
+        // The clock is read before the call, so the offer is never older than the test takes it
+        // to be.
+        offeredAt = SystemClock.uptimeMillis()
+        ImSession.call("POST", "test/pay/timeLimitOffer", JSONObject().put("login", login).put("millis", OFFER_MILLIS), null)
         ImSession.call("POST", "test/pay/jumpType", JSONObject().put("login", login).put("type", "NATIVE").put("channel", ""), null)
         // All backend setup comes before the app starts, so the startup screens already see it.
         val main = LoggedInApp.startOnMain()
@@ -110,7 +136,7 @@
         ImSession.waitFor { shown<FirstRechargeDialogV2>() == null }
     }
 
-    /** Both home feeds put the offer's banner up (each starting its countdown); when the offer runs out in the open wallet, only the offer goes. */
+    /** Both home feeds put the offer's banner up (each starting its countdown); the open wallet keeps the offer until its time is up, and then only the offer goes. */
     private fun expiredOfferLeavesTheRegularPackages(main: MainActivity) {
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         // Moving to page 1 makes the pager build that page's feed as well, so both feeds can be
@@ -126,11 +152,18 @@
         @Suppress("UNCHECKED_CAST")
         val products = { (wallet()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<Recharge, *>).data.map { it.productId } }
         ImSession.waitFor { idle(100); products().size == 4 }
+        val listedAt = SystemClock.uptimeMillis()
+        val regular = listOf("coins_100", "coins_550", "coins_1200")
         // The time-limited pack comes first, ahead of the three regular packs.
-        assertEquals(listOf("coins_lt_800", "coins_100", "coins_550", "coins_1200"), products())
-        // 305 s passes the 300 s offer life by 5 s, so the offer expires with the wallet open.
-        idle(305_000)
-        assertEquals("the offer ends, the packages stay", listOf("coins_100", "coins_550", "coins_1200"), products())
+        val withOffer = listOf("coins_lt_800") + regular
+        assertEquals(withOffer, products())
+        // Two feeds count the same offer down; together they must not use its time up early.
+        idleUntil(offeredAt + OFFER_STILL_ON_MILLIS)
+        assertEquals("the offer lasts until its time is up", withOffer, products())
+        // A whole offer life and 5 s after the packs were listed, the offer has expired with the
+        // wallet open.
+        idleUntil(listedAt + OFFER_MILLIS + OFFER_OUTRUN_MILLIS)
+        assertEquals("the offer ends, the packages stay", regular, products())
     }
 
     /** In the channel picker the wallet's Pay opens, the server's default channel is drawn chosen, and Pay buys at once. */
